When the response header getters cannot obtain the target's headers, the caller gets null, or the superclass map in the case of getHeaderFields(), and the log says nothing about why. The IOException that caused it is dropped, and the method leaves without its usual exit trace. Someone diagnosing a missing header therefore cannot tell a failed exchange from a header the target never sent. With tracing switched on, all four getters should show the cause, state that no headers were captured, and record what they return. Return values and exceptions must stay as they are.

The four header getters share one shape. They call getInputStream() to force the exchange, catch IOException in an empty block, and then test responseHeaders for null. Three of them answer null at that point, and getHeaderFields() hands over to the superclass map. The contract is reasonable, since these getters have no way to throw a checked exception. What goes wrong is that the exception object is the only thing that knows why the read failed, and it is discarded in the one place that holds it.

The second gap sits right beside the first. On the normal path the getters call LOGGER.exiting with the value they return, but the early return on a null responseHeaders skips that call. A trace that follows method entries and exits therefore just stops for the failing call, which is the case where a reader most needs to see the result. Both gaps belong to the same question, namely why a header came back missing, so I want to close them together in each getter.

Take getHeaderField("Content-Type") when the read throws an IOException with the message "Connection closed" before any headers are captured. Under the present lines the exception vanishes, the null test succeeds, and null is returned with no record from either step. Under the new lines the caller still gets null, but the trace holds a record carrying the exception with its stack, then one saying that no response headers were captured with errorOccured: false, and then the exit record with null. For getHeaderField(0) after a successful exchange nothing differs: neither new branch is entered, and the status line at index 0 is returned as today.

I include the errorOccured flag because an empty responseHeaders does not imply that an exception reached the catch block. Some network failures are probably turned into an error status inside the exchange, which sets the flag and lets getInputStream() return normally. In that case the catch block never runs, and a trace only there would leave the null just as unexplained. Printing the flag separates a failure that was recorded as an error status from one that was not.

The opposite case exists too: the read may throw after the headers are already stored. The getter then carries on and returns a real value, as it does now. For that reason the message in the catch block says only that reading the response failed, and does not claim that the headers are missing. That statement belongs in the null branch, where it is certain. The comment in getHeaderField(int) that calls the exception ignored also has to say that it is traced, otherwise it would be wrong.

I considered logging inside getInputStream() instead, which would be a single place. But a direct caller of that method receives the exception and can report it, so a record there would be redundant for them and would not show which getter swallowed it. Raising the level to WARNING is also tempting, but callers may well walk the headers by index, and each failing call would produce its own stack trace in a production log. I stay with LOG_LEVEL and the loggable guard that the surrounding lines use. I also write the statements out in each getter, because that is how the tracing here already reads.

In getHeaderFields() the fallback needs a little more care. The superclass map has to be held in a local so that it can be both traced and returned, and super.getHeaderFields() must still be called exactly once. The message says that the call is bypassing to the superclass, so nobody reading the trace mistakes that map for headers captured from the target.

A test should attach a handler at FINER and make the exchange throw, then check for each getter that a record carries that same exception and that an exit record follows. It should also pin that the three lookups still return null and that no exception escapes. A companion case with the level above FINER should see no records at all. A successful exchange should yield the same values as before, with neither new message present.

@@ -847,14 +847,21 @@
 		// make sure headers are initialized
 		try {
 			// Reading the body forces the response headers to be captured. An IOException is
-			// ignored, and null is returned when no headers could be captured.
+			// only traced, and null is returned when no headers could be captured.
 			getInputStream();
 		} catch(IOException ex) {
+			// The caller never sees this exception, so the trace is the only place for the cause.
+			if( loggable ) LOGGER.log(LOG_LEVEL,"Reading the response for getHeaderField(n) failed",ex);
 		}
 
 		// responseHeaders stays null if the exchange failed or the body was never reached, so
 		// callers get null instead of an exception.
-		if( responseHeaders == null ) return null;
+		if( responseHeaders == null ) {
+			// errorOccured tells a failure recorded as error status from one that was not.
+			if( loggable ) LOGGER.log(LOG_LEVEL,"No response headers captured, errorOccured: {0}",Boolean.valueOf(errorOccured));
+			if( loggable ) LOGGER.exiting(LOG_CLASS,"getHeaderField(n)",null);
+			return null;
+		}
 		// Index 0 holds the status line, because copyResponseHeadersToMessageHeader() adds it
 		// first; index 1 is the first real header.
 		rc = responseHeaders.getValue(n);
@@ -879,10 +886,16 @@
 		try {
 			getInputStream();
 		} catch(IOException ex) {
+			// not passed on to the caller, so keep the cause in the trace
+			if( loggable ) LOGGER.log(LOG_LEVEL,"Reading the response for getHeaderField(name) failed",ex);
 		}
 	  
 		// Lookup by name goes to the captured headers; if nothing was captured, null is returned.
-		if( responseHeaders == null ) return null;
+		if( responseHeaders == null ) {
+			if( loggable ) LOGGER.log(LOG_LEVEL,"No response headers captured, errorOccured: {0}",Boolean.valueOf(errorOccured));
+			if( loggable ) LOGGER.exiting(LOG_CLASS,"getHeaderField(name)",null);
+			return null;
+		}
 		rc = responseHeaders.findValue(name);
 		if( loggable ) LOGGER.exiting(LOG_CLASS,"getHeaderField(name)",rc);
 		return rc;
@@ -906,9 +919,15 @@
 			// make sure headers are initialized
 			getInputStream();
 		} catch(IOException ex) {
+			// not passed on to the caller, so keep the cause in the trace
+			if( loggable ) LOGGER.log(LOG_LEVEL,"Reading the response for getHeaderFieldKey(n) failed",ex);
 		}
 	  
-		if( responseHeaders == null ) return null;
+		if( responseHeaders == null ) {
+			if( loggable ) LOGGER.log(LOG_LEVEL,"No response headers captured, errorOccured: {0}",Boolean.valueOf(errorOccured));
+			if( loggable ) LOGGER.exiting(LOG_CLASS,"getHeaderFieldKey(n)",null);
+			return null;
+		}
 		// Key 0 is null because the status line was stored without a name, which matches the
 		// HttpURLConnection convention.
 		rc = responseHeaders.getKey(n);
@@ -937,11 +956,18 @@
 			// make sure headers are initialized
 			getInputStream();
 		} catch(IOException ex) {
+			// not passed on to the caller, so keep the cause in the trace
+			if( loggable ) LOGGER.log(LOG_LEVEL,"Reading the response for getHeaderFields() failed",ex);
 		}
 	  
 		// Unlike the other header getters, a missing capture falls back to the superclass map
 		// instead of returning null.
-		if( responseHeaders == null ) return super.getHeaderFields();
+		if( responseHeaders == null ) {
+			if( loggable ) LOGGER.log(LOG_LEVEL,"No response headers captured, bypassing to superclass, errorOccured: {0}",Boolean.valueOf(errorOccured));
+			Map s = super.getHeaderFields();
+			if( loggable ) LOGGER.exiting(LOG_CLASS,"getHeaderFields()",s);
+			return s;
+		}
 		Map rc = responseHeaders.getHeaders();
 		if( loggable ) LOGGER.exiting(LOG_CLASS,"getHeaderFields()",rc);
 		return rc;
